Video entries of a moment can come back from the server without `thumb_url`, `vid` or even `url`. The class treats these strings as never null: its constructor and setters refuse null. Yet a parsed entry with a missing key hands null to the thumbnail loader and the message list. Missing string keys should read as empty strings, so every parsed entry keeps the same non-null guarantee as one built in code.

The class declares `url`, `thumbUrl` and `vid` as strings that are never null. The public constructor runs `Intrinsics.checkParameterIsNotNull` on all three before assigning anything, and each setter does the same. Gson cannot use that constructor, though. It is the only constructor, and it takes seven arguments, so Gson falls back to allocating the object without running any constructor. Every field then keeps the JVM default, and a string whose key is missing from the JSON stays null. The header comment says exactly this. Callers trust the getters: the video holder and the image layout pass `thumbUrl` straight to the image loader, and the message adapter copies `getThumbUrl()` into a url it goes on to use. So a partial response breaks a guarantee that the rest of the class enforces.

The smallest fix that stays inside this file's job is to give Gson a constructor it will actually call. Gson looks for a no-argument constructor first and makes it accessible even when it is private. A private one delegating to the existing constructor with `""` for the three strings and zeros for the numbers seeds every field before Gson overwrites the keys that are present. Keeping it private means Kotlin and Java code cannot start calling a new public constructor. The current calls in `CreateMomentActivity` and `PublishVideoMomentCoroutine` keep resolving to the seven-argument one. I prefer this to rewriting each getter as a null-to-empty fallback. That would scatter the same check over three accessors and leave the fields themselves inconsistent with what the getters report. `@Keep` on the class should also keep the new constructor under shrinking, so release builds behave the same.

One case this does not cover is a key that is present with an explicit JSON `null`. Gson's reflective adapter writes null into a non-primitive field in that case, so the field ends up null again. I note this plainly in the header comment, which has to change anyway because "Gson leaves them null when their keys are absent" stops being true. The numeric fields are unaffected in practice. They already defaulted to zero, and delegating with zeros keeps that.

Nothing changes for the video check in `MomentContentInfo`, which asks `videoInfo?.url?.isNotBlank() == true`. Take a response of `{"width":640,"height":360}`. Today `url` is null, the safe call yields null, and the moment is not a video. With the new constructor `url` is `""`, `isNotBlank()` is false, and the moment is still not a video. For `{"url":"v.mp4","duration":12}`, today `thumbUrl` and `vid` are null and the thumbnail loader receives null. Afterwards both are `""`, `url` is `"v.mp4"`, `duration` is 12, and `getW()` and `getSize()` stay 0 as before.

A test should parse these two payloads with a plain `Gson` instance. It should assert that the absent strings come back as `""` rather than null, that the present values and the zero numbers are as sent, and that a payload with `"thumb_url": null` still yields null, so the documented limit is pinned down rather than assumed.

@@ -2,8 +2,9 @@
  * Gson-mapped video entry of a moment's content: play url, thumbnail url, width, height, duration,
  * vid and size. MomentContentInfo.getType counts a moment as a video moment only when this
  * object's url is non-null and non-blank. The setters of the three string fields throw on null.
- * The fields have no defaults, though, and the class has no no-argument constructor, so Gson
- * leaves them null when their keys are absent.
+ * Gson builds instances through the private no-argument constructor, so a string field whose key
+ * is absent reads as an empty string and a numeric field as zero. A key sent with an explicit
+ * JSON null still overwrites its field with null.
  */
 package com.tencent.wetalk.minepage.moment;
 
@@ -111,4 +112,13 @@
         this.size = size;
     }
 
+    /**
+     * Used by Gson only. Starts every string field at "" and every number at 0, so keys missing
+     * from the response keep the non-null contract that the setters and the other constructor
+     * enforce.
+     */
+    private MomentVideoInfo() {
+        this("", "", 0, 0, 0, "", 0L);
+    }
+
 }
